UndoManager cannot tell saved work from unsaved work while history is kept. hasChanges reports true whenever the undo stack has an entry, and the only way back to a clean answer is reset, which throws the whole history away.

Let the document be marked as saved with its undo and redo entries intact. hasChanges should then be false exactly when undo or redo has brought the user back to that state, and stay true once that state can no longer be reached. Callers should also be able to ask for a return to the saved state in one call, and whether that is possible. Until something is marked as saved, answers stay as today.

The question hasChanges answers today is narrower than its name. It returns false only when dirty is false and undoStack.size() is at most 0. So it really says whether anything has been recorded since the history was last empty, which matches unsaved work only for a document that has never been saved in this session.

Take a user who makes three edits and saves. The undo stack holds three entries, so hasChanges gives true straight after the save. Setting the public dirty field to false does not help, because the size test still fails. The one thing that does produce false is reset, and that goes through clearUndoStack, so the price of a clean answer is losing every undo and redo step.

What is missing is a record of where in the history the saved state lies. I need something that survives undo and redo. Remembering the entry on top of the stack at save time is the obvious idea, but it does not work here: running an entry files its inverse on the other stack, so after one undo and one redo the top of the undo stack is a different object that stands for the same state. An identity comparison would say changed when nothing is.

The depth of the undo stack does survive. One undo takes an entry off, one redo puts one back, and the same depth on the same branch of history means the same document. So I keep savedDepth, the number of undo entries at the saved state, and hasChanges becomes dirty or a depth that differs from it. The field starts at 0, and with 0 the test is the one in place now, so nothing changes for callers until markSaved is called.

With the three edits above, markSaved stores 3 and clears dirty, and hasChanges gives false where it gives true today. A fourth edit makes the depth 4 and the answer true; undoing it brings the depth back to 3 and the answer back to false. Undoing once more gives depth 2 and true again, which is right, since the file on disk now holds an edit that the document does not.

Depth alone is fooled in one case, and that is the important one. Save at depth 3, undo to 2, then make a new edit: the depth is 3 again, but the document is not the saved one. The saved state was on the redo side, and recordAction clears the redo stack. So recordAction compares the size with savedDepth before it pushes, and if the size is smaller it gives the saved state up. That has to come before pushUndo, because pushUndo notifies the listener, and a listener that asks hasChanges at that moment should already get the right answer.

The cap is the second case. pushUndo drops the oldest entry at 32 and sets dirty unconditionally. With a saved depth of 0 that is correct, since the state below the oldest entry is gone for good. With a saved depth of 5 and 32 entries it would be wrong: the saved state is still in the history, just one place nearer the tail. So the depth goes down to 4 with the drop, the new entry makes the size 32 again, and 28 undos lead to depth 4 and a clean answer. Only when the depth is already 0 does a drop lose the saved state.

Giving up the saved state is one small operation, loseSavedState, which puts savedDepth at 0 and dirty at true. I considered a special negative depth for unreachable, but dirty already means that no amount of undoing leads to a clean document, and a second marker would have to be kept in step with it. Going back to 0 also leaves hasChanges as exactly the old test after history is lost. clearUndoStack uses the same helper, and reset can finish with markSaved, which on an empty stack stores 0 and clears dirty, the result it has now.

dirty stays public and keeps its weight. FormulaRecalculator sets it to true directly, and UndoableAction sets it when it drops a redo entry at its own limit of 32. Both still force hasChanges to true whatever the depth says, and a later markSaved clears them, since a save covers whatever they stood for. The comment on the field has to change, because a drop at the cap no longer always sets it.

Once the position is known, returning to the saved state is a matter of stepping. Callers undo by polling undoStack and passing the entry to performAction, and redo the same way from redoStack. revertToSaved does precisely that as many times as the distance requires, from the undo stack when the document is past the saved state and from the redo stack when it is before it. Before anything is marked as saved, that means undoing everything back to the empty stack.

I prefer stepping to jumping the stacks directly, because each entry has to run for the document to follow, and performAction also attaches the listeners and reports both states. The number of steps is fixed before the first one, so the loop cannot run on if an entry fails to file its inverse. It also stops if dirty turns true on the way, as the target is then gone. The return value comes from hasChanges rather than from the loop, so it says whether the document really arrived.

canRevertToSaved exists so that a menu item can be shown or greyed out. It is false when dirty is set, false when the document already is at the saved state, and for the redo direction it also wants enough redo entries to cover the distance. That last test should probably always hold while dirty is false, but redoStack is a public field, so I would rather ask than assume.

Two things outside this class still have to be checked. If a text edit can extend the entry already on top of the stack after a save, the depth does not move, and that code would need to set dirty as FormulaRecalculator does. And if some entry files its inverse only after execute returns, a redo towards the saved state could report false although it arrives a moment later. Neither affects a program that never marks a save.

A test should pin down a save at depth 3 followed by one edit and one undo, which gives true and then false. It should cover the branch case, where save at 3, undo, new edit leaves hasChanges true at depth 3 and still true after undoing everything. For the cap it should save at depth 5, record past 32, and check that revertToSaved arrives at a clean state, then record enough that a drop happens at depth 0 and check that canRevertToSaved turns false. Finally it should check reset, and a sequence without any save, against the answers given today.

@@ -3,6 +3,10 @@
  * recordAction files a new entry and empties redo, and performAction attaches the registered
  * listeners and runs an entry, whose run files its inverse on the other stack. pushUndo and the
  * clear methods call cleanup on the entries they drop.
+ *
+ * markSaved remembers the present place in the history as the saved state. hasChanges compares
+ * against that place, and revertToSaved steps back or forward to it. Before the first markSaved
+ * the saved state is the one with an empty undo stack.
  */
 package unnamed;
 
@@ -19,10 +23,16 @@
      */
     private HashSet actionListeners;
     /**
-     * Set when history is lost, as when an entry is dropped at the cap or the stacks are cleared.
-     * hasChanges ORs it with a nonempty undo stack.
+     * Set when no undo or redo can lead back to the saved state, as when the entries leading to it
+     * are dropped or the stacks are cleared. Other classes also set it for changes that are not in
+     * the history. hasChanges reports true while it is set, and markSaved clears it.
      */
     public boolean dirty;
+    /**
+     * Size of the undo stack at the saved state, starting at 0. A size is kept and not an entry,
+     * because an undo followed by a redo puts a new object on the stack for the same state.
+     */
+    private int savedDepth;
     public boolean enabled;
     private static UndoManager instance;
     public UndoStateListener listener;
@@ -137,7 +147,7 @@
         undoStack.clear();
         this.notifyUndoState();
         this.clearRedoStack();
-        dirty = true;
+        this.loseSavedState();
     }
     
     public final void pushUndo(UndoAction action)
@@ -148,7 +158,16 @@
         if (undoStack.size() >= 32)
         {
         	((UndoAction)undoStack.removeLast()).cleanup();
-            this.dirty = true;
+            if (this.savedDepth > 0)
+            {
+                // The saved state is still in the history, one place nearer the tail.
+                this.savedDepth--;
+            }
+            else
+            {
+                // The dropped entry was the one leading back to the saved state.
+                this.loseSavedState();
+            }
         }
         undoStack.addFirst(action);
         this.notifyUndoState();
@@ -171,29 +190,112 @@
     public final void reset()
     {
         this.clearUndoStack();
-        // clearUndoStack sets dirty, but reset ends with dirty false, so hasChanges then reports
-        // false.
-        this.dirty = false;
+        // clearUndoStack sets dirty, but reset ends with the empty history as the saved state, so
+        // hasChanges then reports false.
+        this.markSaved();
     }
     
     public final void recordAction(UndoAction action)
     {
         action.setUndoManager(this);
+        // With fewer entries than at the saved state, that state lies on the redo side, which is
+        // cleared below. This comes before pushUndo so that the listener sees the right answer.
+        if (undoStack.size() < this.savedDepth)
+        {
+            this.loseSavedState();
+        }
         this.pushUndo(action);
         // A new edit clears redo history, so the redo entries are cleaned up and dropped.
         this.clearRedoStack();
     }
 
+    /**
+     * Makes the present state the saved one. Both stacks keep their entries, so the user can still
+     * undo past the save.
+     */
+    public final void markSaved()
+    {
+        this.savedDepth = undoStack.size();
+        this.dirty = false;
+    }
+
+    /**
+     * Gives the saved state up as unreachable. Only markSaved or reset makes hasChanges report
+     * false again.
+     */
+    private void loseSavedState()
+    {
+        this.savedDepth = 0;
+        this.dirty = true;
+    }
+
+    /**
+     * Distance from the saved state: positive for the number of undos that lead to it, negative
+     * for the number of redos. It means nothing while dirty is set.
+     */
+    private int stepsFromSaved()
+    {
+        return undoStack.size() - this.savedDepth;
+    }
+
+    /**
+     * True when the document differs from the saved state and revertToSaved can lead back to it.
+     */
+    public final boolean canRevertToSaved()
+    {
+        if (this.dirty)
+        {
+            return false;
+        }
+        int steps = this.stepsFromSaved();
+        if (steps < 0)
+        {
+            // The redo stack is public, so make sure that it still covers the distance.
+            return redoStack.size() >= -steps;
+        }
+        return steps > 0;
+    }
+
+    /**
+     * Undoes or redoes entries until the saved state is reached. The entries move to the other
+     * stack as in a single undo or redo, so the user can step back again.
+     *
+     * @return true if the document was moved to the saved state, false if there was nothing to do
+     *         or the state could not be reached
+     */
+    public final boolean revertToSaved()
+    {
+        if (!this.canRevertToSaved())
+        {
+            return false;
+        }
+        int steps = this.stepsFromSaved();
+        LinkedList source;
+        if (steps > 0)
+        {
+            source = undoStack;
+        }
+        else
+        {
+            source = redoStack;
+            steps = -steps;
+        }
+        // The count is fixed up front, so an entry that files no inverse cannot keep the loop
+        // going. It stops early if a run makes the saved state unreachable.
+        while (steps > 0 && !this.dirty)
+        {
+            this.performAction((UndoAction)source.poll());
+            steps--;
+        }
+        return !this.hasChanges();
+    }
+
+    /**
+     * True when the document differs from the saved state, or when that state is out of reach.
+     */
     public final boolean hasChanges()
     {
-        if (!this.dirty)
-        {
-        	if(undoStack.size() <= 0)
-        	{
-        		return false;
-        	}
-        }
-        return true;
+        return this.dirty || this.stepsFromSaved() != 0;
     }
     
     private static void cleanupAll(List list)
